Several scan types on the barcode scan screen behave identically, yet each is spelled out separately. The types that hand the scanned text back without any check repeat the same result-building steps in four places. The default barcode formats are likewise copied in three branches that differ, at most, by one extra format. A change to how unchecked text is returned, or to how the defaults are set up, has to be repeated by hand and is easy to miss. State each shared behaviour once. Every scan type must still accept the same formats and return the same result to its caller.

The duplication sits in two switches over `scanType`. When the decode formats are chosen, the group ending in `Remote` creates a `Vector`, fills it from `DecodeFormatsHolder.DEFAULT_FORMATS` and breaks. `Text` has its own branch with exactly the same two statements. `Code` has a third copy, which differs only in reserving one more slot and adding `BarcodeFormat.CODE_128` at the end.

The second switch handles a decoded result. The comment above `Text` already says that `Text`, `IpAddr`, `RTSP`, `Addr`, `PushAddr` and `Code` return the text without any check. The code does not reflect that, though: there are four bodies, one for `Text`, one for `IpAddr`, one shared by `RTSP`, `Addr` and `PushAddr`, and one for `Code`. Each creates an `Intent`, puts `text` under `IntentKey.path.getKey()`, sets `RESULT_OK` and finishes. Only the local variable names and some blank lines differ. Someone reading the switch has to compare the four to find out that nothing else does.

The cause is simply that a new type got a new body where a new label would have been enough. The switch already uses shared labels for `RTSP`, `Addr` and `PushAddr`, so I extend that idiom: all six unchecked types become labels on the `Text` body, and the other three bodies go. The comment then describes one block directly beneath it, and it stays accurate as written.

The alternative is a small method that builds the intent and finishes, called from every case. I decide against it here. It would still leave four separate cases each making the same call, so the fact that these types are equivalent would remain hidden. `RTMPAddr` also returns the text in its accepting arm, but only after `UrlUtils.isSupportedUrl(text)`, so it is a checked type with different behaviour and keeps its own case.

For the formats, `Text` and `Code` join the group that ends in `Remote`, and a condition on `ScanType.Code` adds `CODE_128` after the defaults are copied. I prefer that to keeping a separate `Code` branch, because the copy of the defaults is then written once and the only difference stands out. The order inside the `Vector` is unchanged, defaults first and `CODE_128` last. The reserved size for `Code` drops from the default count plus one to the default count, so the `Vector` grows when the extra format is added. That affects only its internal capacity, not its contents, and the comment explaining the extra slot has to lose that part. The USB branch, which accepts only `CODE_128`, stays separate.

Take a `Code` scan whose `text` is "AB12". At present the `Code` body puts "AB12" under the path key, sets `RESULT_OK` and finishes. With the shared body, the same key, value and result code come out, only through the block that `Text` uses. For an `IpAddr` scan with "10.0.0.5" the outcome is equally unchanged. On the format side, if the defaults hold three entries, `Code` gets four both before and after, and `Text` gets three both before and after.

Callers elsewhere in the program launch this screen with the `Text`, `IpAddr`, `Addr`, `PushAddr` and `Code` values and probably read the text back under the path key. Neither the enum values nor that key are touched, so they need no change. Nothing in the surviving body depends on which of the six types is active, so there is no fall-through hazard: the labels lead into one block that ends in its own `break`.

A test should run each of the six unchecked types with the same text and expect `RESULT_OK` with that text under the path key. It should also check that `Code` gets the defaults followed by `CODE_128`, that `Text` and `Remote` get the defaults alone, and that `RTMPAddr` still rejects text that fails its URL check. That last case guards against a checked type being pulled into the unchecked group by mistake.

@@ -159,19 +159,14 @@
                 case Addr:
                 case  PushAddr:
                 case  Remote:
+                case  Text:
+                case  Code:
                     decodeFormats = new Vector(DecodeFormatsHolder.DEFAULT_FORMATS.size());
                     decodeFormats.addAll(DecodeFormatsHolder.DEFAULT_FORMATS);
-                    break;
-                case  Code:
-                    // Code scans take the default formats plus CODE_128, hence the capacity of
-                    // default size plus one.
-                    decodeFormats= new Vector(DecodeFormatsHolder.DEFAULT_FORMATS.size()+1);
-                    decodeFormats.addAll(DecodeFormatsHolder.DEFAULT_FORMATS);
-                    decodeFormats.add(BarcodeFormat.CODE_128);
-                    break;
-                case Text:
-                    decodeFormats = new Vector(DecodeFormatsHolder.DEFAULT_FORMATS.size());
-                    decodeFormats.addAll(DecodeFormatsHolder.DEFAULT_FORMATS);
+                    // Code scans take the default formats plus CODE_128.
+                    if(ScanType.Code == scanType){
+                        decodeFormats.add(BarcodeFormat.CODE_128);
+                    }
                     break;
                 // USB scans accept only CODE_128, which onBarcodeDecoded checks again for gallery
                 // images.
@@ -333,6 +328,11 @@
         switch (scanType){
             // Text, IpAddr, RTSP, Addr, PushAddr and Code return the text without any check.
             case Text:
+            case IpAddr:
+            case RTSP:
+            case Addr:
+            case PushAddr:
+            case Code:
                 Intent i_text = new Intent();
                 i_text.putExtra(IntentKey.path.getKey(),text);
                 this.setResult(RESULT_OK, i_text);
@@ -364,22 +364,6 @@
                     showPopupFull(null, getString(this.scanType.getErrorRes()), false, getString(R.string.exit), getString(R.string.retry), null);
                 }
                 break;
-            case IpAddr:
-                Intent intent_3 = new Intent();
-                intent_3.putExtra(IntentKey.path.getKey(),text);
-                this.setResult(RESULT_OK, intent_3);
-                this.finish();
-                break;
-
-            case RTSP:
-            case Addr:
-            case PushAddr:
-                Intent intent_4 = new Intent();
-                intent_4.putExtra(IntentKey.path.getKey(),text);
-                this.setResult(RESULT_OK, intent_4);
-                this.finish();
-                break;
-
             case RTMPAddr:
                 // Returns the text only if UrlUtils accepts it as a supported URL, otherwise shows
                 // the retry popup.
@@ -446,14 +430,6 @@
                 else{
                     showPopupFull(null, getString(scanType.getErrorRes()), false, getString(R.string.exit), getString(R.string.retry), null);
                 }
-                break;
-            case Code:
-                Intent i_code = new Intent();
-                i_code.putExtra(IntentKey.path.getKey(),text);
-                this.setResult(RESULT_OK, i_code);
-
-                this.finish();
-
                 break;
             default:break;
         }
